Facet lookup only accepts the complete IRI string of a facet. Anything shorter, such as the bare local name "minInclusive" or "pattern" that people write in hand-built models and often get from parsers, is rejected as an illegal vocabulary. That forces every caller to rebuild the full IRI first. The lookup should also recognise a facet by the local part of its IRI, and each facet should be able to report that local name. Full IRIs must keep resolving exactly as they do now, and unknown strings must still be rejected.

Right now each constant holds one string, the long form of its vocabulary term, and `getType` looks the argument up in the static `facets` table. That table holds exactly those long forms, so the match is exact and complete. A caller holding "minInclusive" instead of the namespaced IRI gets `OntException("Illegal vocabulary")`, even though the name clearly points at one facet. Callers such as `Ontology` pass a `name` straight into `getType`, so whatever string the caller has at that point decides whether it resolves.

The information needed to resolve a short name already exists. Each long form probably ends in a fragment after '#' for the XSD terms and the RDF language range term. So I can derive the local name from the string the constructor already receives, and nothing has to change in the vocabulary classes. I compute it once in the constructor with a small static helper, `toShortName`. It cuts at the last '#', or at the last '/' when there is no '#', and keeps the whole string when neither appears. A static method is safe to call from an enum constructor because it touches no static field. The result goes into a new `shortName` field, and `getShortName()` exposes it so callers can print or compare facets by the familiar name.

For lookup I considered putting the short names into `facets` itself. I keep them in a separate `shortNames` table instead. With two tables, `getType` can try the full IRI first and fall back to the local name only after that, so a full IRI can never be shadowed. The order is explicit in the method rather than depending on which key happened to be put last. It also leaves `initFacets` and its hand-written puts exactly as they are, and its comment about needing a matching put stays true for full IRIs.

The new `initShortNames` differs from `initFacets` in that it loops over `values()` instead of listing constants by hand. Adding a constant therefore gives it a short name with no extra work. It runs from the static block after `initFacets`. Like `initFacets`, it relies on the fact that the static block runs after every constant has been built, so every `shortName` is already set. I assign its result to `shortNames` in the static block and do not also assign the field inside the method, because the double assignment that the existing comment points out for `facets` is not worth copying.

The first edge case is a collision. If two IRIs ever shared a local name, for example an XSD term and an RDF term with the same fragment, a plain put would let the later constant win without any sign. I skip a name that is already taken, so the first constant in declaration order keeps it. The full IRI of the other constant still resolves through `facets`, so nothing becomes unreachable. The second edge case is an IRI that ends in '#' or '/'. That gives an empty local name, and I do not register it, so `getType("")` still throws `OntException`.

Null behaviour stays as it is. `facets.containsKey(null)` is still the first call in `getType`, so a null argument still ends in `NullPointerException` from `Hashtable` before the new table is consulted. The comment on `getType` needs rewording anyway, because it says that any string other than the exact long form raises `OntException`, and that stops being true. I also change its example: it now uses `PATTERN.getShortName()` rather than a literal, since the exact fragment comes from the vocabulary class.

Here are some examples. Take the argument `XSDVocabulary.PATTERN.getLongForm()`. Today it hits `facets` and returns `PATTERN`, and afterwards it hits `facets` first and still returns `PATTERN`. Take an argument equal to the fragment of that IRI, probably "pattern". Today it misses `facets` and throws `OntException("Illegal vocabulary")`. Afterwards it misses `facets`, hits `shortNames`, and returns `PATTERN`. A string like "totalDigits" misses both tables and throws the same exception with the same message as before. For the helper alone, "a/b#c" gives "c", "a/b/c" gives "c", and "abc" gives "abc".

The rest of the behaviour stays the same. `getVocabulary` still returns the long form, so `OntFacetRestriction` keeps writing full IRIs, and the exception type and text are unchanged. The only difference a caller can observe is that strings which used to be rejected now resolve when they are a facet's local name. Code that relied on a local name being rejected would notice, but rejecting it was the gap, not a guarantee.

A test should check four things. Every constant round-trips through `getType(getVocabulary())` and through `getType(getShortName())`. `getShortName()` equals the text after the last '#' of the long form for each constant. An unknown name and the empty string still raise `OntException`, and null still raises `NullPointerException`. Finally, no two constants report the same short name, so the first-wins rule never quietly hides a facet in the current set.

@@ -27,30 +27,52 @@
 	
 	private String ontVocabulary;
 	/**
+	 * Local part of the IRI, the text after its last '#' or '/', derived in the constructor.
+	 */
+	private String shortName;
+	/**
 	 * Filled by the static block, which runs after every enum constant has been constructed. This
 	 * is why initFacets can refer to the constants.
 	 */
 	private static Hashtable<String, ConstrainingFacetType> facets;
+	/**
+	 * Maps the local part of each facet IRI to its constant. Kept apart from facets so that a
+	 * full IRI is always matched first.
+	 */
+	private static Hashtable<String, ConstrainingFacetType> shortNames;
 	
 	static {
 		// initFacets already assigns the field; this line assigns the same table again.
 		facets = initFacets();
+		shortNames = initShortNames();
 	}
 	
 	private ConstrainingFacetType(String vocabulary) {
 		this.ontVocabulary = vocabulary;
+		this.shortName = toShortName(vocabulary);
 	}
 	
 	public String getVocabulary() {
 		return this.ontVocabulary;
 	}
 	
+	/**
+	 * Returns the local part of the facet IRI, the text after its last '#' or '/'.
+	 */
+	public String getShortName() {
+		return this.shortName;
+	}
+	
 	public static ConstrainingFacetType getType(String vocabulary) throws OntException{
-		// Matching is by exact string. For example, getType(XSDVocabulary.PATTERN.getLongForm())
-		// returns PATTERN. Any other string raises OntException, and a null argument makes
-		// Hashtable throw NullPointerException.
+		// Matching is by exact string. The full IRI is tried first, so
+		// getType(XSDVocabulary.PATTERN.getLongForm()) returns PATTERN; then the local name, so
+		// getType(PATTERN.getShortName()) also returns PATTERN. Any other string raises
+		// OntException, and a null argument makes Hashtable throw NullPointerException.
 		if(facets.containsKey(vocabulary)) {
 			return facets.get(vocabulary);
+		}
+		if(shortNames.containsKey(vocabulary)) {
+			return shortNames.get(vocabulary);
 		}
 		
 		throw new OntException("Illegal vocabulary");
@@ -82,4 +104,28 @@
 					
 		return facets;
 	}
+	
+	private static Hashtable<String, ConstrainingFacetType> initShortNames() {
+		// Built from the constants themselves, so a new constant gets its local name without
+		// another put. If two IRIs ever share a local name, the first constant keeps it.
+		Hashtable<String, ConstrainingFacetType> names = new Hashtable<String, ConstrainingFacetType>();
+		
+		for(ConstrainingFacetType type : values()) {
+			if(!type.shortName.isEmpty() && !names.containsKey(type.shortName)) {
+				names.put(type.shortName, type);
+			}
+		}
+		
+		return names;
+	}
+	
+	private static String toShortName(String vocabulary) {
+		// Cuts at the last '#', or at the last '/' when there is no '#'. A string with neither
+		// is its own local name.
+		int cut = vocabulary.lastIndexOf('#');
+		if(cut < 0) {
+			cut = vocabulary.lastIndexOf('/');
+		}
+		return vocabulary.substring(cut + 1);
+	}
 }
